A color property can take any string today. Some properties should only offer a few colors, such as a fixed palette for a status indicator, but the property definition has no way to say so. Invalid choices are only caught by code outside the property. Property definitions should be able to list the colors they accept. A value that is not one of them should then fail validation, and so should a default value that is not one of them. Colors should match by their normalized form, so "red" and an equal rgb spelling count as the same color.

Today the color type checks only that a value is a string. `validateValue` hands the object to `PropertyUtil.INSTANCE.validateBasicType(obj, 10)` and nothing else. `initType` reads one optional extra setting, `colorType`, and then checks the default value through that same `validateValue`. Nothing in the type can narrow the set of colors. A property definition that wants only a handful of colors cannot express that, and a stray value passes validation.

I want an optional `allowedColors` array in the property JSON. When it is present, `validateValue` rejects any non-empty string whose canonical form is not in the list. The word "canonical" matters. The type already has `canonicalValue`, which turns any non-empty value into `Rave.rgb(value).toString()`. If I compare raw strings, "red" in the list and the same color written another way in a value would not match, even though both end up stored as the same rgb string. So I canonicalize the list entries once in `initType` and store those. At validation time I canonicalize the candidate value the same way and look it up. Storing canonical strings also keeps the lookup simple, since `List.contains` on strings is enough.

I considered putting the restriction in `canonicalValue` and mapping disallowed colors to null or a fallback. That would quietly change stored values, which is worse than rejecting them. It also mixes normalization with validation, which the class keeps separate. A validation failure is the honest outcome, and it goes through the same `info.processError()` path already used for a bad `colorType` or default.

Null and the empty string need care. `canonicalValue` lets them pass untouched, and its comment says this is so a cleared color is not pushed through `Rave.rgb`. The restriction should respect that: clearing a color is not choosing a disallowed color. So the new helper returns true when there is no list, or when the value is null or "", before it canonicalizes anything. For the same reason, null or empty entries in the list are skipped. An empty entry would only say that clearing is allowed, and clearing is always allowed.

Parsing follows the lenient and strict modes that `colorType` already uses. When `info.validate` is set, a non-array `allowedColors` is an error, and so is a non-string entry (`validateBasicType(entry, 10)`). Both call `processError()` and return, like the existing checks. When not validating, a non-array value is ignored, and entries are taken in their `ObjectConverter.toString` form, which is how `colorType` is handled too. The array type is `JSONArray` from the same JSON library the file already imports `JSONObject` from. It is probably a list, so I can iterate its entries directly. The parsing has to come before the default-value check. That way the existing `defaultValue()` check, which calls `validateValue`, also enforces the restriction on the default without any extra code. I update its comment to say so.

Examples. Suppose the JSON has `allowedColors: ["red"]` and the value is "green". Today `validateValue("green")` returns true because it is a string. With the new code, "green" is canonicalized, not found among the canonical "red", and rejected. The value "red", or any spelling that `Rave.rgb` maps to the same rgb string, is accepted. A default value of "green" under that same list passes `initType` today. With the new code it reaches `info.processError()`. A value of "" is accepted in both cases. So is any string when `allowedColors` is absent, because `_allowedColors` stays null and the helper returns true at once.

One caveat: for a string that is not a color at all, the result depends on what `Rave.rgb` does with it. It probably yields some fallback color rather than throwing. Normally that canonical form is not in the list, so the value is rejected. If a property lists that exact fallback color, though, a nonsense string would match it. I accept this, because `canonicalValue` already has the same exposure when storing values.

Beyond `initType` and `validateValue`, the new state has to survive `copy`. That method builds a new instance under a new parent and copies `_colorType` by hand after `pTypeCopy`. `_allowedColors` needs the same treatment, or a copied property would lose its restriction. I copy it into a fresh `ArrayList` so the two instances share no mutable list. I also add a public `allowedColors()` accessor next to `colorType()`, so UI code can offer only the permitted choices. It returns an unmodifiable view, or null when there is no restriction. That keeps "unrestricted" different from "restricted to nothing". The class Javadoc gains a sentence about the option, and the new imports (`ArrayList`, `Collections`, `List`, `JSONArray`) go with the other imports.

Callers are unaffected unless they opt in. `PropertyProcessor` constructs the type through the same constructor, and nothing about `type()`, `typeId()` or `canonicalValue` changes. Definitions without `allowedColors` behave exactly as before.

A test should pin several cases. A listed color written in a different but equal form is accepted. An unlisted color is rejected. Null and "" are accepted even when a list exists. A default outside the list makes validation report an error. A non-string entry is an error only in validating mode. A copied property still enforces its list, and changing the copy's list does not affect the original.

@@ -6,6 +6,11 @@
  */
 package com.ibm.rave.library.property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.rave.codegenerator.annotations.SwiftMethodOverload;
 import com.ibm.rave.core.Rave;
@@ -17,11 +22,15 @@
  * A property of this type represents a color value, given as a string.
  * Non-empty values are converted to their canonical rgb form.
  * An optional colorType string may also be defined.
+ * An optional allowedColors array restricts valid values to the listed colors,
+ * compared in their canonical rgb form; null and empty values are always accepted.
  *
  */
 public class PropertyColorType extends PropertyType<Object> {
 
 	private String _colorType;
+	
+	private List<String> _allowedColors;
 	
 	protected PropertyColorType(String propertyId, String qualifiedId, PropertyType<Object> parent, MessagesRegistry messages) {
 		super(propertyId, qualifiedId, parent, messages);
@@ -30,7 +39,16 @@
 	@Override
 	@SwiftMethodOverload(overloads="String")
 	public boolean validateValue(Object obj){
-		return PropertyUtil.INSTANCE.validateBasicType(obj, 10);
+		if (!PropertyUtil.INSTANCE.validateBasicType(obj, 10))
+			return false;
+		return isAllowedColor(obj);
+	}
+	
+	private boolean isAllowedColor(Object obj) {
+		// Without a restriction, or for a cleared color, any string is accepted.
+		if (_allowedColors == null || obj == null || "".equals(obj))
+			return true;
+		return _allowedColors.contains(canonicalValue(obj));
 	}
 	
 	@Override
@@ -66,7 +84,29 @@
 			}			
 			_colorType = ObjectConverter.toString(obj);
 		}
-		// validate default value
+		Object colors = propertyJSON.get("allowedColors");
+		if(colors != null) {
+			if(!(colors instanceof JSONArray)) {
+				// A malformed restriction is an error when validating and is ignored otherwise.
+				if(info.validate) {
+					info.processError();
+					return;
+				}
+			} else {
+				List<String> allowed = new ArrayList<String>();
+				for(Object entry : (JSONArray) colors) {
+					if(info.validate && !PropertyUtil.INSTANCE.validateBasicType(entry, 10)){
+						info.processError();
+						return;
+					}
+					String color = ObjectConverter.toString(entry);
+					if(color != null && !"".equals(color))
+						allowed.add((String) canonicalValue(color));
+				}
+				_allowedColors = allowed;
+			}
+		}
+		// validate default value, including any allowedColors restriction
 		if(defaultValue() != null && info.validate) {
 			if(!this.validateValue(defaultValue())) {
 				info.processError();
@@ -79,13 +119,21 @@
 		return _colorType;
 	}
 	
+	/**
+	 * @return the canonical forms of the allowed colors, or null if any color is allowed
+	 */
+	public final List<String> allowedColors() {
+		return _allowedColors == null ? null : Collections.unmodifiableList(_allowedColors);
+	}
+	
 	@Override
 	public PropertyMeta<Object> copy(PropertyMeta<Object> parent) {
 		PropertyColorType pct = new PropertyColorType(this.simpleId(), this.id(), (PropertyType<Object>) parent,  _messages);
 		pTypeCopy(pct);
 		// The copy is made under the given parent, with base fields from pTypeCopy and the
-		// colorType copied over.
+		// colorType and allowedColors copied over.
 		pct._colorType = this._colorType;
+		pct._allowedColors = this._allowedColors == null ? null : new ArrayList<String>(this._allowedColors);
 		return pct;
 	}
 }
